The split row holder is harder to follow than the rules it carries. Visibility for four views is spread over nested branches with twelve separate calls, so checking what a given row shows means tracing every path and confirming that no view is forgotten. The view lookups also carry casts that add nothing, and the transfer tap reaches into the holder's OTP field twice. Please simplify this so that each view's rule can be read in one spot and the holder looks after its own field. What users see, what the listener receives and the existing signatures must stay exactly as they are.

The part of this code that deserves attention is bindData. It decides which of four views a row shows: btnsendotp, transferlayout, txtmsg and llTrnView. The inputs are small, just whether index equals position and the two flags isIsotpsend and isIstransfer. The code that turns those inputs into visibility is much larger than the decision itself, because each branch spells out every view by hand.

Counting them, there are twelve setVisibility calls, six under the current-row branch and six under the other one, and any single bind runs exactly four. That is correct today, since every path sets every view. It is correct only because someone kept the branches in step, though. In a recycled list a view missed in one branch keeps whatever the previous row left on it, and nothing in the present shape makes such an omission stand out.

If I turn the question round and ask when each view is visible, the answers are short. The send button shows on the current row when no OTP is sent. The entry area shows on the current row once it is. The message shows on a row that is not current and has isIstransfer set. The llTrnView layout shows in every case where the message does not. Four rules, one per view, carry the whole table.

So I name two facts, enterotp and finished, next to a plain current flag, and give each view one statement through a small showIf helper that maps a boolean to VISIBLE or GONE. The mutual exclusions become visible in the expressions: llTrnView takes the negation of what txtmsg takes, and btnsendotp takes current without enterotp. A reader can check a view by reading one line rather than collecting its calls from several branches.

Take a list with index 1. For position 1 with isIsotpsend true, the present lines hide btnsendotp, show transferlayout, hide txtmsg and show llTrnView. Under the new lines current is true, enterotp is true and finished is false, which gives the same four results. For position 0 with isIstransfer true and a message of "Done", the present lines hide llTrnView, show txtmsg with "Done" and hide the other two. The new lines have current false, enterotp false and finished true, and arrive at the same picture.

The combination most easily broken is a current row whose isIstransfer is already set. Today the outer test on index wins and the transfer flag is never consulted there, so the message stays hidden. I keep that by making finished require that the row is not current. Likewise a row that is not current but has isIsotpsend set must show neither button nor entry area, which is why enterotp starts from current. Short-circuiting also means each flag is still read only for the rows that read it now.

The message text needs some care as well. At present setText on txtmsg runs only when the message is shown, so a hidden message view keeps its old text, which does no harm. I keep that condition instead of setting the text on every bind, because the goal is a simpler shape and not a different sequence of calls. The appended empty string stays too, since it decides how a missing message would be rendered.

I consider a switch over some row-state type and reject it. Such a type would need a name for each of four outcomes and would still list the views under each of them, which brings back the same repetition under new labels. Grouping by view is what removes it. I also leave the parameters of bindData alone: position and index are used only for one comparison and a single boolean would do, but the method is public and the saving is not worth a changed signature.

The second awkward spot is the transfer tap. The handler reads the text out of holder.edtotp, checks it, and later goes back to the same field to clear it, with a three-line comment explaining why the order is safe. Reading and clearing are really one act that belongs to the holder. A takeOtp method there copies the text, empties the field and returns the copy, so the order is settled inside one body and the handler keeps only the check and the call to the listener.

This moves the clearing ahead of the empty check, so I look at both cases. With "4821" typed, the present code copies it, passes the check, clears the field and hands "4821" to transactionrequest; the new code copies, clears, passes the check and hands over the same value, again with the field empty before the listener runs. With nothing typed, the present code shows the toast and returns without clearing; the new code clears a field that is already empty, then shows the same toast and returns. Input made only of spaces is not empty in either version and is still passed on.

The constructor is the smallest piece of the same tidying. Each of the eight findViewById results is cast to TextView, EditText, Button or LinearLayout, although the field being assigned already fixes the type. The androidx RecyclerView library probably means that the project compiles against a platform level where findViewById is generic, so the casts say nothing the assignment does not. That is the one point I would confirm with a build, because an older platform level would reject the plain form.

Tests should pin the whole visibility table: current and not current, crossed with both values of each flag, which makes eight cases checking all four views. One of them should reuse a holder, binding it first as a finished row and then as the current one, to show that nothing is left over. For the tap, one test with "4821" should check that the listener gets that value with the right position and that the field is empty, and one with an empty field should check that the listener is not called.

@@ -90,17 +90,13 @@
         holder.btntransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            String otp=holder.edtotp.getText().toString();
+                String otp=holder.takeOtp();
                 // An empty OTP shows a validation toast and stops without reaching the listener.
                 if(otp.isEmpty()){
                     BasePage.toastValidationMessage(context,
                             context.getResources().getString(R.string.msg_otp), com.norvalia.R.drawable.error);
                     return;
                 }
-                // The text was already copied into otp, so clearing the field here leaves the
-                // value sent below intact and keeps the typed code from showing on a recycled
-                // view.
-                holder.edtotp.getText().clear();
                 onSplitTrnListener.transactionrequest(position,otp);
             }
         });
@@ -123,51 +119,55 @@
 
         MyViewHolder(View view) {
             super(view);
-            txtamount = (TextView) view.findViewById(R.id.txt_amt);
-            txtcharge = (TextView) view.findViewById(R.id.txt_charge);
-            edtotp = (EditText) view.findViewById(R.id.edt_otp);
-            btnsendotp = (Button) view.findViewById(R.id.btn_sendotp);
-            btntransfer = (Button) view.findViewById(R.id.btn_transfer);
-            transferlayout= (LinearLayout) view.findViewById(R.id.transfer_layout);
-            llTrnView=(LinearLayout) view.findViewById(R.id.ll_trn_view);
-            txtmsg=(TextView)view.findViewById(R.id.txt_msg);
+            txtamount = view.findViewById(R.id.txt_amt);
+            txtcharge = view.findViewById(R.id.txt_charge);
+            edtotp = view.findViewById(R.id.edt_otp);
+            btnsendotp = view.findViewById(R.id.btn_sendotp);
+            btntransfer = view.findViewById(R.id.btn_transfer);
+            transferlayout = view.findViewById(R.id.transfer_layout);
+            llTrnView = view.findViewById(R.id.ll_trn_view);
+            txtmsg = view.findViewById(R.id.txt_msg);
+        }
 
+        /**
+         * Returns the typed OTP and empties the field, which keeps the typed code from showing on
+         * a recycled view.
+         */
+        String takeOtp() {
+            // The text is copied before the field is cleared, so the returned value stays intact.
+            String otp=edtotp.getText().toString();
+            edtotp.getText().clear();
+            return otp;
         }
 
         /**
          * Chooses visibility from index and the row's flags. The active row shows either the
          * send-OTP button or the OTP entry area, depending on isIsotpsend. Any other row hides
-         * both, and shows its message only if isIstransfer is set.
+         * both, and shows its message in place of llTrnView only if isIstransfer is set. Every
+         * call sets each of the four views once.
          */
         public void bindData(DMRCMNSplitGeSe dmrcmnSplitGeSe, int position, int index) {
             // Appending "" turns the value into text before it reaches setText.
             txtamount.setText(dmrcmnSplitGeSe.getAmount()+"");
             txtcharge.setText(dmrcmnSplitGeSe.getCharge()+"");
 
-            if(index == position) {
-                //if this is current transaction
-                if (dmrcmnSplitGeSe.isIsotpsend()) {
-                    btnsendotp.setVisibility(View.GONE);
-                    transferlayout.setVisibility(View.VISIBLE);
-                } else {
-                    transferlayout.setVisibility(View.GONE);
-                    btnsendotp.setVisibility(View.VISIBLE);
-                }
-                txtmsg.setVisibility(View.GONE);
-                llTrnView.setVisibility(View.VISIBLE);
-            }else{
-                // this is a Successful / Failed Transaction
-                if(dmrcmnSplitGeSe.isIstransfer()){
-                    llTrnView.setVisibility(View.GONE);
-                    txtmsg.setVisibility(View.VISIBLE);
-                    txtmsg.setText(dmrcmnSplitGeSe.getMsg()+"");
-                }else{
-                    txtmsg.setVisibility(View.GONE);
-                    llTrnView.setVisibility(View.VISIBLE);
-                }
-                btnsendotp.setVisibility(View.GONE);
-                transferlayout.setVisibility(View.GONE);
+            //if this is current transaction
+            boolean current = index == position;
+            boolean enterotp = current && dmrcmnSplitGeSe.isIsotpsend();
+            // this is a Successful / Failed Transaction
+            boolean finished = !current && dmrcmnSplitGeSe.isIstransfer();
+
+            showIf(btnsendotp, current && !enterotp);
+            showIf(transferlayout, enterotp);
+            showIf(llTrnView, !finished);
+            showIf(txtmsg, finished);
+            if(finished){
+                txtmsg.setText(dmrcmnSplitGeSe.getMsg()+"");
             }
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
